Nested pages on the same screen, such as an uploader shown over a camera page with the suffix "front", can only be identified by replacing the parent's suffix. Swapping it for "uploader" gives the same key that an uploader under any other parent would get, so the "front" context disappears from the page key that analytics report. Page ids should be able to nest under a parent page while keeping its suffix. Given a nested id, it should be possible to get back to its parent, list its suffix levels, and tell whether it sits under a given page.

A page id today is a screen id plus one flat suffix string. `withSuffix` copies the screen id and swaps in a new suffix, and `getPageKey` upper-cases that suffix with `Locale.ROOT` and appends it after an underscore. The only way to derive one id from another is therefore to discard the old suffix. At least one router already builds an uploader page id this way from its own `router.pageId`, so the identity of the page it came from is lost. Two uploader pages opened from different camera pages on the same screen get identical page keys and compare equal.

What is missing is a notion of nesting: a child id that keeps the parent's suffix and adds its own, plus the operations that make such a path usable. Those are walking one level back up, looking at the individual levels, and asking whether an id lives under another. All of this belongs in this class, because the suffix is the only place the page hierarchy can be recorded without changing the constructor, `equals`, `hashCode` or the two-field shape that callers rely on.

I considered storing the segments as a list field, but that would change `getSuffix`, `equals` and `hashCode`. Those are used as map keys and inside other value classes' hash codes. Encoding the path inside the existing suffix string keeps every current id byte-for-byte identical. I also considered joining segments with "_", since that matches the key format. It would be ambiguous, though: callers already pass single suffixes such as "KYC_INTRO_LEARN_MORE", which contain underscores, and splitting them would invent levels that were never there. A "/" separator avoids that. Current suffixes are either such constants or a local UUID string, and probably none of them contain "/", so each stays a single segment. That assumption is worth checking against any other caller that builds suffixes from free text.

The new static `withChildSuffix(parent, childSuffix)` sits next to `withSuffix` and mirrors its static style. With a null parent suffix the child becomes the whole suffix. Otherwise the result is the parent suffix, "/", then the child. A null or empty child returns the parent itself, so callers can pass an optional value without first checking it. `withSuffix` is left exactly as it is, because replacing the suffix is still the right operation in some places and its callers must keep getting what they get today.

`getParent()` drops the last segment. It cuts at the last "/" when there is one, and otherwise yields an id with a null suffix, whose key is just the screen id. When the suffix is already null there is no parent on the same screen, and it returns null rather than pretending the bare screen id is its own parent. `getSuffixSegments()` returns an unmodifiable list: empty for a null suffix, otherwise the result of splitting on "/". I use a limit of -1 so that trailing empty segments are not silently dropped. `isSameOrDescendantOf(other)` first requires the same screen instance with `==`, matching how `equals` compares screens. A null other suffix means the other id is the bare screen, and every id on that screen counts as under it. Otherwise the suffixes must be equal, or this suffix must start with the other suffix followed by "/". That prevents "front" from matching "frontal".

`getPageKey` itself needs no new logic. Upper-casing "front/uploader" with `Locale.ROOT` gives "FRONT/UPLOADER", so the key becomes the screen id followed by "_FRONT/UPLOADER". Keys for existing, single-level ids do not change, which matters because those keys are sent as analytics payloads next to the screen id string. I only extend the comment in `getPageKey` so that it states what a nested suffix looks like. A separator constant keeps the four new methods in agreement on "/". Supporting the list return type needs imports for `Arrays`, `Collections` and `List` beside `Locale`.

For a worked example, take a parent with suffix "front" and a child suffix "uploader". Under the present lines the only option gives suffix "uploader" and key screen id plus "_UPLOADER". Under the new lines `withChildSuffix` gives suffix "front/uploader" and key screen id plus "_FRONT/UPLOADER". Calling `getParent()` on that id yields suffix "front", which is `equals` to the original parent. `getSuffixSegments()` yields "front" and "uploader". Against the parent, `isSameOrDescendantOf` is true; against an id with suffix "back" it is false. A second example is an id built with suffix "KYC_INTRO_LEARN_MORE". It has one segment, `getParent()` gives the bare screen id, and its key is unchanged.

Edge cases worth pinning in tests include a null suffix, where segments are empty, the parent is null, and the id is a descendant of itself. A child appended to an empty-string parent suffix produces "/x", whose first segment is empty; that is consistent with the split limit rather than special-cased. A child suffix that itself contains "/" adds several levels at once, which the javadoc does not state. Tests should also confirm that `withSuffix` still replaces the whole path, that round-tripping through `withChildSuffix` and `getParent` returns an equal id, and that distinct but equal-looking screen instances are never treated as ancestors.

@@ -6,6 +6,9 @@
 
 import com.uber.model.core.generated.edge.services.mobileorchestrator.ScreenID;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,7 @@
     public static final int $stable = 0;
     private final ScreenID screenID;
     private final String suffix;
+    private static final String SUFFIX_SEPARATOR = "/";
 
     public MobilePageID(ScreenID screenID, String suffix) {
         this.screenID = screenID;
@@ -29,12 +33,40 @@
         return new MobilePageID(screenID, suffix);
     }
 
+    /**
+     * Derives the id of a page nested under the given one on the same screen. The child suffix is
+     * appended to the existing suffix after a "/" separator, so "front" plus "uploader" becomes
+     * "front/uploader". A null or empty child suffix returns the parent unchanged.
+     */
+    public static MobilePageID withChildSuffix(MobilePageID parent, String childSuffix) {
+        if (childSuffix == null || childSuffix.isEmpty()) {
+            return parent;
+        }
+        String parentSuffix = parent.suffix;
+        String suffix = parentSuffix != null ? parentSuffix + SUFFIX_SEPARATOR + childSuffix : childSuffix;
+        return new MobilePageID(parent.screenID, suffix);
+    }
+
+    /**
+     * Returns the id one level up: the last suffix segment is dropped, and an id with a single
+     * segment yields the bare screen id. Returns null when the suffix is already null.
+     */
+    public final MobilePageID getParent() {
+        String suffix = this.suffix;
+        if (suffix == null) {
+            return null;
+        }
+        int index = suffix.lastIndexOf(SUFFIX_SEPARATOR);
+        return new MobilePageID(this.screenID, index >= 0 ? suffix.substring(0, index) : null);
+    }
+
     public final String getPageKey() {
         ScreenID screenID = this.screenID;
         String suffix = this.suffix;
         // The suffix is upper-cased with Locale.ROOT so the key does not depend on the device
         // locale. For example, suffix "front" yields "_FRONT", and the key becomes the screen id's
-        // string form followed by "_FRONT". A null suffix adds nothing.
+        // string form followed by "_FRONT". A null suffix adds nothing. A nested suffix keeps its
+        // separators, so "front/uploader" yields "_FRONT/UPLOADER".
         String suffixPart = suffix != null ? "_".concat(suffix.toUpperCase(Locale.ROOT)) : null;
         if (suffixPart == null) {
             suffixPart = "";
@@ -48,6 +80,34 @@
 
     public final String getSuffix() {
         return this.suffix;
+    }
+
+    /**
+     * Splits the suffix into its "/"-separated segments, outermost first. A null suffix has no
+     * segments; a suffix without a separator is a single segment.
+     */
+    public final List<String> getSuffixSegments() {
+        String suffix = this.suffix;
+        if (suffix == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(suffix.split(SUFFIX_SEPARATOR, -1)));
+    }
+
+    /**
+     * Tells whether this id is the given one or nested under it: the screens must be the same
+     * instance and the other suffix must be null, equal, or a leading run of whole segments.
+     */
+    public final boolean isSameOrDescendantOf(MobilePageID other) {
+        if (this.screenID != other.screenID) {
+            return false;
+        }
+        String otherSuffix = other.suffix;
+        if (otherSuffix == null) {
+            return true;
+        }
+        String suffix = this.suffix;
+        return suffix != null && (suffix.equals(otherSuffix) || suffix.startsWith(otherSuffix + SUFFIX_SEPARATOR));
     }
 
     @Override
